The company profile page shows details people need elsewhere, such as in a form, a contract or a message: company name, phone, email, address, website, registration number and business scope. The page offers no way to copy them. A tap on a contact value starts an action instead, so users have to retype long strings by hand and risk mistakes.

Let a long press on any of these seven values put it on the clipboard and confirm briefly which detail was copied. If the record has no such value, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

The page is a read-only profile. The values that matter most to someone filling in paperwork are set as plain text and go no further. The business scope is a good example: infoTv15 receives the businessScope value through setText, and nothing in that step gives the user a way to take the text away again. A scope statement can run to several sentences, so retyping it is the worst case on the page.

The contact values are a little different because they already react to touch. The comment above those four views says each is a click target in onClick, and the file header says phone, email and website taps go to helper classes while the address is geocoded before a map opens. So the short tap is taken on exactly the values people most often want to copy. Copying has to use another gesture, and a long press is what Android users already try on text.

There is a side effect worth having here. On a clickable view with no long-press handling, Android treats a long hold as an ordinary click when the finger lifts. Someone holding the phone number in the hope of copying it therefore probably starts a call instead. A long-press listener that returns true consumes the gesture, so the click action no longer follows it, and a short tap never reaches the listener at all.

I considered making the text selectable, which needs no clipboard code. It suits plain rows but fits badly with views that are also click targets, since selection changes how the first touch is handled, and it asks the user to drag handles over a value they nearly always want whole. One press that copies the complete value is simpler and behaves the same on all seven views.

I also considered the ButterKnife annotation for long clicks, to match the way taps are declared. The binding class for this activity sits in the main source tree, next to the activity, so a new annotation would depend on that class being brought up to date as well. Setting the listeners in code keeps the feature complete within the activity and leaves the existing bindings untouched.

The listeners are attached by bindCopyActions, called right after the last registration row is filled. At that point the record is known to be there, because the lines just above read from companyTotal. The same step runs again when a refresh brings in a new record, so each view gets a new listener holding the new value. setOnLongClickListener replaces the earlier listener rather than stacking another on top, so repeated refreshes do not produce repeated copies or messages.

For the value itself I use what the record holds rather than the view's text, which is how the comment on the contact views describes the tap handling. The company name is the exception: it comes from companyName, the field that buildRequestParams also puts into the request. Each listener keeps a label and a value, and the label serves both as the clip description and as the subject of the message, so a single small class covers every view.

Take a record whose businessScope is "食品销售；货物进出口". Under the present lines infoTv15 displays that text, and a long press has no copy handling to reach. With the new lines a long press puts exactly "食品销售；货物进出口" on the clipboard under the label 经营范围 and shows "经营范围已复制". The displayed text is the same in both cases, because the setText call itself does not change.

Now take a record whose email is an empty string. Without a check, a long press would replace whatever the user had on the clipboard with nothing and still claim success. The listener treats null, empty and whitespace-only values as missing, shows "暂无企业邮箱" and does not touch the clipboard. It still returns true, so holding a blank email field does not fall through to the mail action. What getResultValue returns for an absent key still has to be checked; null and an empty string are both covered, but a placeholder text such as a dash would be copied as it stands.

I leave the value untrimmed when it is copied. Trimming is used only to decide whether there is anything to copy, so the clipboard matches the record character for character. If websiteList holds more than one address, the whole string is copied, which is honest about what the record contains; picking one out would need a rule about separators that I have no basis for here. I also keep the feature to these seven values. Dates, the status and the head-count rows are short or formatted for reading, and giving every row a hidden gesture would add little.

The public surface stays as it is. ModelActivity still calls start with itself and a string, and the existing test still opens the page through an intent carrying extra_name; neither has to know about copying. Three imports from the Android content package are needed for the clipboard. The comments on the file, the contact views and the registration rows each gain a sentence, since a reader would otherwise assume that a tap is all these views respond to. The messages go through showToast, which the activity inherits.

A test should load a record, long press the phone view and check that the primary clip equals the phoneNumber value and that no call is started. A second case should fill the clipboard beforehand, use a record with an empty email, long press that view and check that the earlier clip survives and "暂无企业邮箱" is shown. A third should load twice with different registration numbers and check that a long press on infoTv8 copies the later one. A plain performClick on the phone view should still reach the phone helper, to pin down that short taps are unaffected.

@@ -5,10 +5,14 @@
  * RecyclerView whose item taps open detail pages for the loaded company id, gated by each item's
  * permission flag. Phone, email and website taps go to helper classes. The address is geocoded
  * through the AMap search API before a map page opens, and a title-bar refresh action repeats the
- * request with the request flag set to "0".
+ * request with the request flag set to "0". A long press on the company name, a contact value, the
+ * registration number or the business scope copies that value to the clipboard.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,7 +85,8 @@
 
     /**
      * Besides showing text, each of these four contact views is a click target in onClick, which
-     * reads the value again from companyTotal rather than from the view's text.
+     * reads the value again from companyTotal rather than from the view's text. A long press does
+     * not trigger that click action; it copies the value through CopyValueListener instead.
      */
     @BindView(R.id.company_info_phone_tv)
     TextView phoneTv;                       // 企业电话
@@ -94,7 +99,8 @@
 
     /**
      * Registration rows, numbered in layout order; showCompanyInfo maps each to one record key,
-     * for example infoTv5 to base and infoTv12 to the combined fromTime and toTime range.
+     * for example infoTv5 to base and infoTv12 to the combined fromTime and toTime range. Of these
+     * rows, only infoTv8 and infoTv15 can be copied with a long press.
      */
     @BindView(R.id.company_info_info_tv1)
     TextView infoTv1;                       // 法定代表人
@@ -298,6 +304,9 @@
         infoTv13.setText(companyTotal.getResultValue("property3"));
         infoTv14.setText(companyTotal.getResultValue("alias"));
         infoTv15.setText(companyTotal.getResultValue("businessScope"));
+
+        // Attached again on every load, so a refresh also replaces the values that get copied.
+        bindCopyActions();
 
         /**
          * 主要人员
@@ -646,6 +655,57 @@
     }
 
     /**
+     * 长按复制企业名称、联系方式、注册号和经营范围
+     */
+    private void bindCopyActions() {
+        // The name is the one the page was opened with; all other values come from the loaded
+        // record.
+        nameTv.setOnLongClickListener(new CopyValueListener("企业名称",companyName));
+        phoneTv.setOnLongClickListener(
+                new CopyValueListener("企业电话",companyTotal.getResultValue("phoneNumber")));
+        emailTv.setOnLongClickListener(
+                new CopyValueListener("企业邮箱",companyTotal.getResultValue("email")));
+        addressTv.setOnLongClickListener(
+                new CopyValueListener("企业地址",companyTotal.getResultValue("regLocation")));
+        urlTv.setOnLongClickListener(
+                new CopyValueListener("企业网址",companyTotal.getResultValue("websiteList")));
+        infoTv8.setOnLongClickListener(
+                new CopyValueListener("注册号",companyTotal.getResultValue("regNumber")));
+        infoTv15.setOnLongClickListener(
+                new CopyValueListener("经营范围",companyTotal.getResultValue("businessScope")));
+    }
+
+    /**
+     * Long-press action that copies one value of the page. The label names the value both in the
+     * clip description and in the toast.
+     */
+    class CopyValueListener implements View.OnLongClickListener{
+        private final String label;
+        private final String value;
+
+        CopyValueListener(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(value == null || value.trim().length() == 0){
+                // Nothing to copy, so whatever the user has on the clipboard stays there.
+                showToast("暂无" + label);
+            }else{
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,value));
+                showToast(label + "已复制");
+            }
+            // The long press is consumed in both cases, so the click action of a contact view does
+            // not follow when the finger is lifted.
+            return true;
+        }
+    }
+
+    /**
      * 创建请求参数
      */
     private String buildRequestParams(){
